The record list can end up holding rows that don't belong together. If the user changes the day or type while another page is loading, the late answer is appended to the new list, and a failed refresh lets the next page of the new filter join the old rows. Scrolling past the end keeps requesting ever higher pages.

The list should only hold rows of one filter, without repeated or skipped pages. Answers and errors of superseded requests should be ignored, and currentPage should move only when a record list arrives. The screen should be able to see whether a load is running and whether more rows may follow.

loadMoreRecords and refresh are two independent coroutines that share page, recordList, totalObservable and countObservable. Neither knows whether the other is running. Each one applies its response whenever it arrives, so the final state depends on the order of the answers and not on what the user asked for last.

The clearest failure is a refresh during a page load. Say page is 1 with 15 rows, and loadMoreRecords starts: page becomes 2 and the request goes out for the old day. The user picks another day and refresh runs. If the refresh answers first, it sets page to 1, clears recordList and adds 15 rows of the new day. Then the late answer arrives and adds its rows, so a full page leaves 30 rows from two days in recordList while page says 1.

If that late request fails instead, the rollback does its own damage. refresh has already set page to 1, and page-- takes it to 0. The next loadMoreRecords then asks for page 1 and appends the same first 15 rows again. The rollback is only right when nothing else has touched page in between, and nothing guarantees that.

The second cause is that the filter is read from type and selectTime at request time, but nobody records which filter the loaded rows came from. If the user changes the day and refresh fails, the old rows and the old page stay. The next loadMoreRecords then requests page 2 of the new day and appends it to the rows of the old day.

The third weakness is a successful response without a record list. refresh sets page to 1 before it looks at record, but a null record leaves the earlier rows in place. With three pages loaded, that means 45 rows with page at 1, and the next load appends page 2 a second time. In loadMoreRecords the same response leaves page advanced although nothing was added, so that page is skipped.

I want one function that performs every list request, with the target page as its parameter. refresh becomes a request for page 1, and loadMoreRecords only decides which page is next. page then moves in a single place, together with the rows it describes, so there is no early increment to roll back. With three pages loaded, a refresh that brings no list leaves page at 3, which still matches the 45 rows.

To drop old answers I use a counter: each request takes the next number and compares it with the latest one when the response arrives. Cancelling the previous Job looks more obvious, but recordAssist hands back failures as a result object. It may well wrap a cancellation the same way, and the cancelled coroutine would then report an error to the user. The counter doesn't depend on how the repository treats cancellation. The superseded request still finishes on the network, which costs little.

In the first example the new order gives the right outcome. The page load has number 2, say, and the refresh takes number 3. Whichever answer comes first, only number 3 is applied, so recordList holds the 15 rows of the new day and page is 1. A failure of number 2 is ignored as well, because an error for a list that the user has already left is only noise.

The filter has to be captured before the coroutine starts, in the same step as the number. Once a page with a record list is accepted, that filter is stored as the filter of the loaded rows. loadMoreRecords compares it with the current type and selectTime, and if they differ it loads page 1. This also covers the time before the first success, because the stored type is still null then, and page 1 is what the present code requests there too.

If a request is already running, loadMoreRecords returns without doing anything. The running request ends in its own batch or error, so the caller still hears back in the cases where it does today. This check has to come before the filter comparison. Otherwise every scroll event during a refresh for a new day would see the old stored filter and start yet another refresh.

For the end of the list I treat only an empty page as the marker. A page shorter than 15 rows would save one request, but it relies on the server always honouring the requested size, which I can't assume. Take 20 rows: pages 1 and 2 bring 15 and 5, and page 3 is empty. Today the next calls ask for page 4, then page 5, and so on. Afterwards page stays at 3 and no further request goes out until a refresh.

A call past the end must still push an empty batch to records. An observer probably uses that push to stop its loading indicator, and today the server's empty answer triggers it. I also let page advance for the empty page, as it does now. An observer that reads currentPage as 1 may replace its rows with the batch, and an empty batch would then wipe its display. For the same reason page is assigned before records is set. I push it inside viewModelScope, like every other batch.

The screen gets two new observable fields, one for a running load and one for whether more rows may follow, in the same ObservableField style as the total and count. They have to be declared above the init block, because construction already triggers refresh. The running flag is cleared only by the latest request, so a superseded answer can't switch it off early. currentPage no longer rises while a request is in flight, so any caller that reads it during a load should be checked.

Tests should control when each fake response completes. They should pin down a refresh that overtakes a page load, with the late answer both succeeding and failing, and check recordList, currentPage and the reported errors. Further cases are a failed refresh after a filter change followed by loadMoreRecords, a null record on page 1 and on a later page, two quick calls that produce one request, and a call past the end that pushes an empty batch without a request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of assist records filtered by type and selected day, and fetches the detail
  * of one record. Construction stamps today into selectTime and the date fields, then refresh loads
- * page one, and loadMoreRecords appends later pages. Both update the total and count fields from
- * each response, keep every loaded row in recordList, and push the latest batch to records.
+ * page one, and loadMoreRecords appends later pages until an empty page marks the end of the list.
+ * Only the latest list request may change the state; the answer to an older one is dropped. An
+ * accepted response updates the total and count fields, and its rows go to recordList and, as the
+ * latest batch, to records.
  */
 package com.common.module.ui.vm
 
@@ -25,7 +27,8 @@
 
 class AssistRecordingViewModel : BaseViewModel() {
     /**
-     * Last page that loaded successfully; it stays 0 until the first refresh succeeds.
+     * Last page that arrived with a record list, even an empty one; it stays 0 until the first
+     * such response.
      */
     private var page = 0
     val currentPage: Int
@@ -34,18 +37,36 @@
      * Page size sent with every list request.
      */
     private val size = 15
+    /**
+     * Number of the latest list request; a response that carries an older number is dropped.
+     */
+    private var requestTicket = 0
+    /**
+     * Filter that the rows in recordList were loaded with; loadedType is null until rows arrive.
+     */
+    private var loadedType: Int? = null
+    private var loadedTime: String? = null
     val selectTime = ObservableField<String>()
     val type = ObservableField(0)
     val assistSn = ObservableField<String>()
     var recordId: String = ""
     /**
      * Receives only the batch from the latest request, while recordList holds every loaded row.
+     * A call to loadMoreRecords past the end of the list pushes an empty batch.
      */
     val records = MutableLiveData<List<RecordBean>>()
     val recordList = ArrayList<RecordBean>()
     val assistCallbackData = MutableLiveData<AssistRecordDetailResponseBean?>()
     val totalObservable: ObservableField<Int?> = ObservableField(0)
     val countObservable: ObservableField<Int?> = ObservableField(0)
+    /**
+     * True while the latest list request is waiting for its response.
+     */
+    val loadingObservable = ObservableField(false)
+    /**
+     * False once a page came back empty; the next refresh that brings rows sets it to true again.
+     */
+    val hasMoreObservable = ObservableField(true)
     val year: ObservableField<Int?> = ObservableField(0)
     /**
      * Zero-based, as Calendar.MONTH returns it, so January is 0.
@@ -89,48 +110,60 @@
     }
 
     fun loadMoreRecords() {
+        // The running request ends with its own batch or error, so a second one is not needed.
+        if (loadingObservable.get() == true) {
+            return
+        }
+        when {
+            // No rows are loaded yet, or they belong to another filter, so the list starts over.
+            type.get() != loadedType || selectTime.get() != loadedTime -> loadPage(1)
+            // From page 1 this asks for page 2, which is rows 16 to 30 at size 15.
+            hasMoreObservable.get() == true -> loadPage(page + 1)
+            // Observers still get the empty batch that tells them nothing was added.
+            else -> viewModelScope.launch {
+                records.setValue(emptyList())
+            }
+        }
+    }
+
+    fun refresh() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and supersedes any list request that is still running. The paging position
+     * moves only when a record list arrives, so a failed request can simply be repeated.
+     */
+    private fun loadPage(targetPage: Int) {
+        // Captured together, so the rows are later stored under the filter they were asked with.
+        val requestType = type.get()!!
+        val requestTime = selectTime.get()
+        val ticket = ++requestTicket
+        loadingObservable.set(true)
         viewModelScope.launch {
-            // Incremented before the request so it names the page being fetched; from page 1 this
-            // asks for page 2, which is rows 16 to 30 at size 15.
-            page++
             val assistRecordingRequestBean = AssistRecordingRequestBean(
-                type.get()!!, page, size, selectTime.get()
+                requestType, targetPage, size, requestTime
             )
             val res = AppRepository.instance.recordAssist(assistRecordingRequestBean)
+            // A newer request has taken over, so neither the rows nor an error matter any more.
+            if (ticket != requestTicket) {
+                return@launch
+            }
+            loadingObservable.set(false)
             if (res.isSuccess){
                 val assistRecordingResponseBean = res.getOrNull()
                 totalObservable.set(assistRecordingResponseBean?.assistTotal)
                 countObservable.set(assistRecordingResponseBean?.assistCount)
                 assistRecordingResponseBean?.record?.let {
-                    recordList.addAll(it)
-                    records.setValue(it)
-                }
-            }
-            res.exceptionOrNull()?.let {
-                // Rolls back the increment so a retry asks for the same page again.
-                page--
-                handleDefaultError("assistRecording", it)
-            }
-        }
-    }
-
-    fun refresh() {
-        viewModelScope.launch {
-            // Always asks for page 1; page is reset only once the response succeeds, so a failed
-            // refresh keeps the old paging position.
-            val assistRecordingRequestBean = AssistRecordingRequestBean(
-                type.get()!!, 1, size, selectTime.get()
-            )
-            val res = AppRepository.instance.recordAssist(assistRecordingRequestBean)
-            if (res.isSuccess){
-                page = 1
-                val assistRecordingResponseBean = res.getOrNull()
-                totalObservable.set(assistRecordingResponseBean?.assistTotal)
-                countObservable.set(assistRecordingResponseBean?.assistCount)
-                assistRecordingResponseBean?.record?.let {
-                    // Cleared only when the response carries a record list, so a null list leaves
-                    // the earlier rows in place.
-                    recordList.clear()
+                    // Reached only when the response carries a record list, so a null list leaves
+                    // the earlier rows, their page and their filter in place.
+                    if (targetPage == 1) {
+                        recordList.clear()
+                    }
+                    page = targetPage
+                    loadedType = requestType
+                    loadedTime = requestTime
+                    hasMoreObservable.set(it.isNotEmpty())
                     recordList.addAll(it)
                     records.setValue(it)
                 }
